A form field can be parsed, but the form cannot be filled in with it. The only place for what a user enters is the data value, and writing there destroys what was delivered. Whether a field must be filled in is available only as a raw string.

A field should hold the user's input apart from its parsed values and outside the JSON, and say whether it is required ("1" or "true") and still blank. For a whole form, it should be possible to get the required fields still open and the non-blank input by field id. Existing accessors and JSON must stay the same.

The class is a plain Gson model: annotated private strings and one nested Params_ object, each with a getter and a setter. That is enough to parse a form and draw it, but a form exists to be filled in, and nothing here supports that second half. I want the field itself to carry the user's input and answer the two questions every form screen asks: what is still open, and what is there to send.

The first gap is storage. The string closest to a value is data, and setData simply assigns it. If a screen stores typed text there, the delivered value is gone, and serializing the object afterwards writes the typed text under the data key. Nobody holding the field can then tell what came with the form from what the user did to it.

The second gap is the required flag. It is a string under the misspelled key requerd, and the class offers nothing beyond that string. Each screen has to decide for itself which contents mean yes, and two screens can easily decide differently. The spelling has to stay, as the comment on it already warns, so the interpretation belongs next to it under a readable name.

For storage I add a separate string called answer and mark it transient. Gson skips transient fields with its default settings, so the value is neither read from nor written to JSON. It also carries no Expose annotation, so a Gson instance restricted to exposed fields leaves it out as well. Only a builder that deliberately changes the excluded modifiers could bring it in, and that would probably be a mistake in its own right.

The alternative the class suggests is to keep using data and remember the delivered value somewhere else. I reject that because it changes what getData returns once the user starts typing, and existing code that reads data expects the parsed value. With a separate answer, getData and setData keep their present behaviour, and the comments say which of the two holds what.

I also do not treat data as an implicit answer. It may be a prefilled value, but it may equally be something else the form needs for display, and this class does not say which. Counting it would let a required field pass without the user having touched it. A screen that knows the data is a prefill can pass it to setAnswer explicitly.

For the flag, isRequired accepts "1" and "true", trimmed, with case ignored for the word. The choice follows from how Gson fills a String field: a JSON number 1 arrives as "1" and a JSON boolean arrives as "true" or "false". Null, "0", "false", an empty string and anything unfamiliar mean optional. That default is the gentler failure, since an unknown spelling then never blocks a user from sending the form. Whether the server uses some other word for yes still has to be checked against real responses.

An answer counts only if it holds more than whitespace. The stored text itself is left exactly as entered, because trimming it on the way in would make getAnswer disagree with what the user sees in the input. So hasAnswer does the trimming for its own check only, and setting null takes an earlier answer back.

Take a field parsed from an object with id "7", data "abc" and requerd true. Today getRequerd gives "true" and getData gives "abc", and the only way to record an entry "Paris" is setData, after which getData gives "Paris" and "abc" is lost. With the new members, isRequired gives true and isAnswerMissing gives true at first. After setAnswer with "Paris", isAnswerMissing gives false, getData still gives "abc", and the collected answers map "7" to "Paris".

A second case is the same field with an answer of three spaces. getAnswer returns the three spaces, hasAnswer returns false, the field is still reported as missing, and it contributes nothing to the collected answers. If requerd were "0" instead, the field would not be reported, but the blank answer would still be left out.

Checking a single field is not enough, since the decision to send concerns the whole form. I put two static helpers here, findMissing and collectAnswers, both taking any Iterable of fields. The Fields model hands its fields out through numbered accessors such as getField_2, so a caller probably gathers them into a list by hand, and a number that was absent from the JSON probably shows up as null. Both helpers therefore skip null entries. They keep the given order, which is why the map is a LinkedHashMap: the first field returned by findMissing is then the natural one to scroll to.

The answers are keyed by id, because of the parsed values it is the one that looks meant to identify a field, whereas a name may well be a label. A field without an id cannot be keyed, so its answer is left out instead of landing under a null key. If two fields share an id, the later one wins, which is how Map.put behaves. The map is only an in-memory result; how it is turned into a request stays with the caller, and no wire format is fixed here.

Compatibility is straightforward. No existing method changes its signature or result, every annotation keeps its key, and the answer starts as null for every parsed field. The additions need four collection imports from the standard library and nothing else. The comments on the class, on data and on requerd need a few more words so that a reader finds the answer and the interpreted flag from there.

Tests should pin the boundary with JSON first: parse a field, set an answer, serialize it, and check that the output carries the original data and no answer key. Next comes the flag, with "1", "TRUE" and " true " giving required and null, "", "0" and "false" giving optional. Finally, a list with a null entry, an open required field, a blank optional field, an answered field and an answered field without an id should yield exactly one missing field and exactly one collected answer.

@@ -5,12 +5,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Gson model for one form field. Every value, including id and group_id, is kept as a String.
+ * <p>
+ * What the user enters is held next to the parsed values as the answer. The answer is not part
+ * of the JSON.
  */
 @Keep
 public class Field {
 
+    /**
+     * Value delivered with the form. Input from the user goes to the answer, not here.
+     */
     @SerializedName("data")
     @Expose
     private String data;
@@ -35,6 +46,7 @@
     /**
      * The key is spelled "requerd" on the wire, and the Java name matches it. Correcting the
      * spelling in the annotation would stop this field from being filled.
+     * Use {@link #isRequired()} to read it as a yes or no.
      */
     @SerializedName("requerd")
     @Expose
@@ -45,11 +57,16 @@
     @SerializedName("type")
     @Expose
     private String type;
-
-    /**
-     * 
-     * @return
-     *     The data
+    /**
+     * What the user entered, exactly as given; null until something is set. It is transient, so
+     * Gson skips it with its default settings.
+     */
+    private transient String answer;
+
+    /**
+     * 
+     * @return
+     *     The data as delivered, untouched by {@link #setAnswer(String)}
      */
     public String getData() {
         return data;
@@ -67,6 +84,33 @@
     /**
      * 
      * @return
+     *     The answer exactly as the user entered it, null if none was set
+     */
+    public String getAnswer() {
+        return answer;
+    }
+
+    /**
+     * 
+     * @param answer
+     *     The text the user entered, null to take an earlier answer back
+     */
+    public void setAnswer(String answer) {
+        this.answer = answer;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the answer holds more than whitespace
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * 
+     * @return
      *     The element
      */
     public String getElement() {
@@ -119,6 +163,19 @@
     }
 
     /**
+     * Puts the answer into the map under this field's id. A field without an id or without an
+     * answer leaves the map as it is.
+     * 
+     * @param answers
+     *     The map to fill
+     */
+    public void addAnswerTo(Map<String, String> answers) {
+        if (id != null && hasAnswer()) {
+            answers.put(id, answer);
+        }
+    }
+
+    /**
      * 
      * @return
      *     The name
@@ -157,7 +214,7 @@
     /**
      * 
      * @return
-     *     The requerd
+     *     The requerd string as delivered, see {@link #isRequired()} for its meaning
      */
     public String getRequerd() {
         return requerd;
@@ -173,6 +230,30 @@
     }
 
     /**
+     * Reads the requerd string. "1" and "true" in any case mean required, since Gson hands over
+     * a JSON number or boolean as such a string; null and anything else mean optional.
+     * 
+     * @return
+     *     true if the user has to answer this field
+     */
+    public boolean isRequired() {
+        if (requerd == null) {
+            return false;
+        }
+        String flag = requerd.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if this field is required and has no answer yet
+     */
+    public boolean isAnswerMissing() {
+        return isRequired() && !hasAnswer();
+    }
+
+    /**
      * 
      * @return
      *     The type
@@ -188,6 +269,43 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Finds the fields that still keep a form from being complete.
+     * 
+     * @param fields
+     *     The fields of the form; null entries are skipped
+     * @return
+     *     The required fields without an answer, in the given order, empty if there are none
+     */
+    public static List<Field> findMissing(Iterable<Field> fields) {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : fields) {
+            if (field != null && field.isAnswerMissing()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gathers the answers of a form. Fields without an id or without an answer are left out; if
+     * two fields share an id, the later answer wins.
+     * 
+     * @param fields
+     *     The fields of the form; null entries are skipped
+     * @return
+     *     The answers by field id, in the given order
+     */
+    public static Map<String, String> collectAnswers(Iterable<Field> fields) {
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (Field field : fields) {
+            if (field != null) {
+                field.addAnswerTo(answers);
+            }
+        }
+        return answers;
     }
 
     @Keep
